The cabin preference dialog mishandles some lists. When the list is the unrestricted row plus two cabins, tapping either cabin jumps straight back to 不限. When the unrestricted row is named 不限舱位, tapping a cabin fails outright. The label also depends on a shared tap count rather than on the chosen rows, so the same choice can give different text or leave old cabin codes in place.

Any single cabin should be selectable. Either name should count as unrestricted throughout, and such a choice should always show 不限舱位 and clear the cabin codes. Config.CullumSize should count named cabins only.

The tap handler decides every cabin tap from a count it rebuilds each time, and that count mixes two things. When an unselected cabin is tapped, the loop increments i for every selected row, including 不限. Only afterwards does it clear 不限. So i means "named cabins already selected" in most states, but it is one too high when the starting point is the unrestricted row, which is exactly where a fresh list starts.

That extra one matters because of the test that follows, i >= Config.AllSize - 2. Its purpose is to notice that the tap would select the last remaining cabin, and to fall back to 不限 instead of showing everything ticked. With five rows the limit is 3, and a starting i of 1 does no harm. With three rows the limit is 1, so the very first tap already satisfies it.

Take a list of 不限, a cabin with code Y and a cabin with code F, with 不限 selected, and tap the Y row. Today i is 1, AllSize is 3, 1 >= 1 holds, every row is cleared, 不限 is set again and CullumSize becomes 0. The user can never pick one cabin out of two. If I flip the row first and count only named cabins, the count is 1 and the limit is the list size minus one, 2. The tap stands: Y is on, 不限 is off, and CullumSize is 1.

The second fault is about names. The code that builds the list preselects a row called either 不限 or 不限舱位, so both spellings are treated as the unrestricted entry there. The tap handler only looks for 不限. With a 不限舱位 row, buxianDes stays null, and picking a cabin reaches buxianDes.setIschoosed(false) and throws a NullPointerException. Whether either item array uses the longer name today has to be checked, but the builder clearly allows for it, and the handler should agree with it.

The third fault is in the label. After joining the selected names and codes, it compares Config.CullumSize with Config.AllSize - 1 to decide whether to show 不限舱位. Those are shared statics last written by whichever taps happened, not properties of the list being displayed. The handler also writes CullumSize for taps in a dialog that may later be cancelled, although only confirm is meant to take the choice over. FlightTicketSearchActivity calls refreshCabinNameViewShow itself as well, so the label has to be right without relying on a dialog having just run.

The count comparison has another awkward side: when it succeeds, the text becomes 不限舱位 but cabincodescreen is not touched, so a code stored by an earlier choice would survive. Suppose the unrestricted row carries a non-blank code. If both statics are 0, then 0 >= -1 holds, the label reads 不限舱位 and the old codes remain. After a round through a five-row dialog back to 不限, 0 >= 4 fails, the label reads 不限 and the row's own code is stored. The same selection gives two outcomes.

I want a single definition of the unrestricted row and a single way to count named cabins, both private to this class. The name test takes a string, because the list builder has the name from the array and the other places have it from the row. The count takes a list, because the dialog works on tempList while the label reads the confirmed list. With those two, the handler no longer needs separate branches for deselecting, choosing 不限 and choosing a cabin.

The handler then reads as a rule. Tapping the unrestricted row makes the choice unrestricted. Tapping a cabin flips it, and the choice is unrestricted if no named cabin is left selected or if all of them are. One pass over tempList applies the result: the unrestricted row follows the flag, and named cabins are cleared when the flag is set. Nothing has to be looked up and dereferenced, so a list without an unrestricted row no longer causes an exception either.

I considered only subtracting one from i when 不限 was selected, and adding the second name to each comparison. That would cure the three-row case and the exception, but it keeps two loops gathering the same facts, and it leaves the label tied to statics. I also thought about restoring the statics on cancel. That is more state to manage for a question the confirmed list can answer directly.

The behaviour that already works has to hold. In a five-row list with three cabins selected, tapping the fourth gives i = 3 today, 3 >= 3 holds, and the list returns to 不限. Under the new rule the count after the flip is 4, 4 >= 4 holds, and the same thing happens. With just one named cabin beside 不限, tapping it falls back to 不限 both before and after, since that cabin is the whole set. Deselecting the last cabin still falls back to 不限, and tapping 不限 when it is already selected still leaves it selected.

For the label I compute the count from CacheFlightCommonData.initscreenCabinList and show names only when at least one named cabin is selected and fewer than all are. I keep the existing length check on the joined codes, so a lone cabin with a blank code still ends up as 不限舱位. Every other case with a non-empty list goes through the branch that sets cabincodescreen to null and shows 不限舱位. For the three-row example with Y confirmed, the joined text is "Y,", the count is 1 and below 2, and the stored code is "Y".

This does mean that a non-blank code on the unrestricted row is no longer passed on. I think that is right, because null is already what this method stores for no restriction. The unrestricted path now always writes to the search fragment of the host activity, as the neighbouring branches already do. FlightOrderEndorseSearchActivity also creates this fragment, so it is worth checking how that screen satisfies the cast to FlightTicketSearchActivity, but the cast is already needed as soon as a cabin is confirmed.

I keep writing Config.CullumSize and Config.AllSize on each tap, because other code probably reads them. Their values become more regular: picking Y from 不限 gives 1 rather than 2, and dropping the last cabin gives 0 rather than 1. AllSize is now set on every tap rather than only when picking a cabin. The two protected checks, getallverifychoose and getallcanclechoose, also skip only 不限 today, so a selected 不限舱位 row makes the second one return false. They should use the same name test, and their comments should speak of named cabins.

Tests should pin the first tap on a three-row list, the last tap that completes a five-row list, and deselecting the only cabin, each with both names for the unrestricted row. For the label, the useful case sets the two statics to misleading values and checks that the text and cabincodescreen still follow the list. A further case should confirm Y, then confirm 不限 with a non-blank code on that row, and expect null and 不限舱位.

@@ -4,8 +4,8 @@
  * CacheFlightB2GData, with the 不限 entry pre-selected. It stores them in the static lists of
  * CacheFlightCommonData, so it must run before the dialog opens; onViewCreated does this. The
  * dialog edits a Gson copy of initscreenCabinList, and only confirm writes that copy back. Confirm
- * then rebuilds the label and the host search fragment's cabincodescreen, using the selection
- * count kept in Config.CullumSize.
+ * then rebuilds the label and the host search fragment's cabincodescreen from the confirmed list
+ * alone. Config.CullumSize and Config.AllSize are still updated on each tap for other readers.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -123,7 +123,7 @@
                 cabinscreenlist.add(cabinscreen);
                 // Entries named 不限 or 不限舱位 start selected, so a fresh list means "no cabin
                 // restriction".
-                if ("不限".equals(CacheFlightB2GData.internationalCabinItems[i]) || "不限舱位".equals(CacheFlightB2GData.internationalCabinItems[i])) {
+                if (isUnlimitedCabin(CacheFlightB2GData.internationalCabinItems[i])) {
                     cabinscreen.setIschoosed(true);
                 }
             }
@@ -133,7 +133,7 @@
         cabinscreen.setName(CacheFlightB2GData.cabinItems[i]);
         cabinscreen.setCode(CacheFlightB2GData.cabinItems_key[i]);
                 cabinscreenlist.add(cabinscreen);
-                if ("不限".equals(CacheFlightB2GData.cabinItems[i]) || "不限舱位".equals(CacheFlightB2GData.cabinItems[i])) {
+                if (isUnlimitedCabin(CacheFlightB2GData.cabinItems[i])) {
                     cabinscreen.setIschoosed(true);
                 }
             }
@@ -160,77 +160,26 @@
         DialogUtil.HubDialogInterface hubdialoginterface = new DialogUtil.HubDialogInterface() {
             @Override
             public void index(final int index, DHCFlightSearchCabinChooseListAdapter dhcFlightSearchCabinChooseListAdapter) {
-                // Toggles one row while keeping 不限 exclusive with the named cabins.
-                // Config.CullumSize holds the count the label logic later compares with
-                // Config.AllSize.
+                // Toggles one row while keeping the unrestricted row exclusive with the named
+                // cabins.
                 final ScreenInfo screen = tempList.get(index);
-                String cabinName = screen.getName();
-                if (screen.isIschoosed()) {
-                    int xuanzhongcount = 0;
-                    ScreenInfo buxianDes = null;
-                    for (ScreenInfo info : tempList){
-                        if (info.isIschoosed()){
-                            xuanzhongcount++;
-                        }
-                        if (info.getName().equals("不限")){
-                            buxianDes = info;
-                        }
+                boolean unlimited = isUnlimitedCabin(screen.getName());
+                if (!unlimited) {
+                    screen.setIschoosed(!screen.isIschoosed());
+                    // No named cabin, or every one of them, means the same as 不限.
+                    int choosedCount = countChoosedCabins(tempList);
+                    unlimited = choosedCount == 0 || choosedCount >= tempList.size() - 1;
+                }
+                for (ScreenInfo info : tempList) {
+                    if (isUnlimitedCabin(info.getName())) {
+                        info.setIschoosed(unlimited);
+                    } else if (unlimited) {
+                        info.setIschoosed(false);
                     }
-                    // Deselecting the only selected row falls back to 不限, so the list is never
-                    // left with nothing selected.
-                    if (xuanzhongcount == 1){
-                        //只有选中的时候
-                        for (ScreenInfo info : tempList){
-                            info.setIschoosed(false);
-                        }
-                        buxianDes.setIschoosed(true);
-                        Config.CullumSize = xuanzhongcount;
-                    }else {
-                        screen.setIschoosed(false);
-                        Config.CullumSize = xuanzhongcount -1 ;
-                    }
-                    dhcFlightSearchCabinChooseListAdapter.notifyDataSetChanged();
-                } else {
-                    //当选择不限的时候,做特殊处理
-                    if ("不限".equals(cabinName)) {
-                        for (ScreenInfo info : tempList) {
-                            info.setIschoosed(false);
-                        }
-                        screen.setIschoosed(true);
-                        Config.CullumSize = 0;
-                        dhcFlightSearchCabinChooseListAdapter.notifyDataSetChanged();
-                    } else {
-                        int i = 0;
-                        ScreenInfo buxianDes = null;
-                        for (ScreenInfo info : tempList){
-                            if (info.isIschoosed()){
-                                i++;
-                            }
-                            if (info.getName().equals("不限")){
-                                buxianDes = info;
-                            }
-                        }
-                        // Selecting a named cabin always clears 不限 first, so the count i may
-                        // include 不限 if it was selected before.
-                        buxianDes.setIschoosed(false);
-                        Config.AllSize = tempList.size();
-                        // With five rows (不限 plus four cabins), AllSize is 5. If three cabins are
-                        // already selected, i is 3, which is at least 5 - 2. Picking the fourth
-                        // would select every cabin, so the list resets to 不限 instead.
-                        if (i >= Config.AllSize -2) {
-                            for (ScreenInfo info : tempList) {
-                                info.setIschoosed(false);
-                            }
-                            buxianDes.setIschoosed(true);
-                            Config.CullumSize = 0;
-                            dhcFlightSearchCabinChooseListAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        screen.setIschoosed(true);
-                        Config.CullumSize = i+1;
-                        dhcFlightSearchCabinChooseListAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                Config.CullumSize = countChoosedCabins(tempList);
+                Config.AllSize = tempList.size();
+                dhcFlightSearchCabinChooseListAdapter.notifyDataSetChanged();
 
             }
 
@@ -270,16 +219,13 @@
                     cabinChooseCode.append(",");
                 }
             }
-            if (cabinChooseCode.length() > 1) {//判断下如果所有的都选上了,显示不限
-                // A count one short of AllSize or more means every named cabin is selected, so the
-                // label shows 不限舱位 instead of the full list.
-                if (Config.CullumSize >= Config.AllSize - 1) {
-                    flight_search_cabin.setText("不限舱位");
-                } else {
-                    ((FlightTicketSearchActivity) getActivity()).b2gbtnsearchfragment.cabincodescreen = cabinChooseCode.substring(0, cabinChooseCode.length() - 1);
-                    String Screencabinname = cabinChooseName.substring(0, cabinChooseName.length() - 1);
-                    flight_search_cabin.setText(Screencabinname);
-                }
+            int choosedCount = countChoosedCabins(CacheFlightCommonData.initscreenCabinList);
+            // Cabins are listed only when some, but not all, of the named ones are selected.
+            if (cabinChooseCode.length() > 1 && choosedCount > 0
+                    && choosedCount < CacheFlightCommonData.initscreenCabinList.size() - 1) {//判断下如果所有的都选上了,显示不限
+                ((FlightTicketSearchActivity) getActivity()).b2gbtnsearchfragment.cabincodescreen = cabinChooseCode.substring(0, cabinChooseCode.length() - 1);
+                String Screencabinname = cabinChooseName.substring(0, cabinChooseName.length() - 1);
+                flight_search_cabin.setText(Screencabinname);
             } else {
                 ((FlightTicketSearchActivity) getActivity()).b2gbtnsearchfragment.cabincodescreen = null;
                 flight_search_cabin.setText("不限舱位");
@@ -290,14 +236,34 @@
 
 
     /**
-     * Returns true when every entry except 不限 in cabinscreenlist is selected, and also when the
+     * Both names stand for the row that puts no restriction on the cabin.
+     */
+    private boolean isUnlimitedCabin(String name) {
+        return "不限".equals(name) || "不限舱位".equals(name);
+    }
+
+    /**
+     * Counts the selected named cabins, leaving out the unrestricted row.
+     */
+    private int countChoosedCabins(List<ScreenInfo> cabinList) {
+        int choosedCount = 0;
+        for (ScreenInfo info : cabinList) {
+            if (info.isIschoosed() && !isUnlimitedCabin(info.getName())) {
+                choosedCount++;
+            }
+        }
+        return choosedCount;
+    }
+
+    /**
+     * Returns true when every named cabin in cabinscreenlist is selected, and also when the
      * list is empty. It reads the list built by initCabinListData, not the dialog's copies.
      */
     protected boolean getallverifychoose() {
         for (int i = 0; i < cabinscreenlist.size(); i++) {
             ScreenInfo screenInfo = cabinscreenlist.get(i);
             String name = screenInfo.getName();
-            if (!"不限".equals(name)) {
+            if (!isUnlimitedCabin(name)) {
                 if (!screenInfo.isIschoosed()) {
                     return false;
                 }
@@ -307,14 +273,14 @@
     }
 
     /**
-     * Returns true when no entry except 不限 in cabinscreenlist is selected, and also when the list
+     * Returns true when no named cabin in cabinscreenlist is selected, and also when the list
      * is empty.
      */
     protected boolean getallcanclechoose() {
         for (int i = 0; i < cabinscreenlist.size(); i++) {
             ScreenInfo screenInfo = cabinscreenlist.get(i);
             String name = screenInfo.getName();
-            if (!"不限".equals(name)) {
+            if (!isUnlimitedCabin(name)) {
                 if (screenInfo.isIschoosed()) {
                     return false;
                 }
